On the fan wall, nothing stops a fan from sending the same post more than once. After the post button is tapped, the request goes out and the field and button stay fully usable until the reply arrives. On a slow connection a second tap sends the same text again, and it shows up twice on the wall. Text typed while waiting is also lost, because the field is cleared when the reply comes back. While a post is being sent, a second post should not be possible, and the field and button should lock until the reply or failure arrives.

Today sendPost runs on every tap of commentPostButton. It checks that the fan is signed in and that the trimmed text is not empty, then calls MyGalneVelApplication.doPOST with fan_id, mobapp_id and post. Nothing marks that a request is in flight. The button stays enabled and the EditText stays editable, so each further tap builds another ExtraRequestData from the same text and sends another POST. The field is only cleared in onSuccess, after a nonzero status, and that is the moment the second request would otherwise be blocked.

Take one example. A fan types "Hello" and taps twice before the first reply returns. With the present code two POSTs go out, each with post=Hello. Each reply with a nonzero status clears the field, shows the success toast and calls loadPosts. The wall then lists "Hello" twice and the list is fetched twice. With the new code the first tap sends one POST and locks the field and button. The second tap changes nothing, and one reply unlocks everything and reloads once.

The second case is typing while waiting. If the fan adds " world" to the field after tapping, the current onSuccess runs postField.setText("") and throws that text away, even though it was never sent. Locking the EditText as well as the button while the post is out closes that gap. What gets cleared is then always exactly what was sent.

I keep the in-flight state in a boolean field, sending, on the fragment, and keep a reference to the post button next to postField. A small private method, showSendingState, applies that flag to both views by setting them enabled when nothing is in flight. sendPost returns at once if sending is already true. Otherwise, just before doPOST, it sets the flag and calls the method. The early returns for a signed-out fan and for empty text come before that point, so they never lock anything. A fan sent to the login screen comes back to a usable field with the typed text still there.

A flag is needed and not just a disabled button because of the callbacks. Both of them start with an isAdded check and return early when the fragment has left. If the flag were only implied by the button state, or if it were reset after that check, a reply arriving while the fragment is off screen would leave it stuck at true. The post button would then be dead the next time this fragment instance is shown. So each callback clears sending first, then does the isAdded check, and only after that touches the views through showSendingState. The onSuccess path that falls into onFailure on a JSONException clears the flag a second time, which is harmless.

The view can also be rebuilt while a post is still out, since onCreateView runs again each time the fragment's view is created. The new button and field would start enabled even though a reply is pending. So onCreateView now keeps the button it wires the click listener to and calls showSendingState after setting up both views. A rebuilt view then starts in the correct state. When the reply arrives, postField and postButton already point at the new views, so the unlock reaches what is on screen.

I considered only ignoring taps through the flag and leaving the views alone. That still stops the duplicate, but the fan gets no sign that anything is happening, and the typed-while-waiting loss remains. I also considered clearing the field right away when sending. That would lose the text when the request fails, and today the text is kept for a retry after the error toast. Locking keeps the existing retry behaviour: on failure the field unlocks with the text intact.

Nothing a caller sees changes. HolderActivity still builds the fragment with the no-argument constructor, and the request parameters and URL are the same. The success and failure toasts and the status handling also stay as they are. The only difference on screen is the disabled field and button during the request.

A test should pin down four things. Two taps in quick succession produce exactly one doPOST. After success and after failure the field and button are enabled again. A failed post leaves the text in the field. A reply delivered while the fragment is not added still allows a later post once the fragment is shown again. A fifth check is useful too: recreating the view during an in-flight post yields a disabled button, and the reply then enables it.

One thing still has to be checked: that commentPostButton in the layout is a normal clickable view for which setEnabled(false) actually blocks clicks. It probably is, since it already takes a plain OnClickListener. The guard in sendPost covers any click that still gets through.

@@ -53,6 +53,15 @@
 	private ArrayList<FanPostDataModel> posts = new ArrayList<FanPostDataModel>();
 	private ArrayAdapter<FanPostDataModel> adapter;
 	private EditText postField;
+	/**
+	 * The post button, kept so that it can be disabled while a post is on its way.
+	 */
+	private View postButton;
+	/**
+	 * True from the moment a post goes out until its reply or failure comes back. Taps in that
+	 * time are ignored, so the same text is not posted twice.
+	 */
+	private boolean sending;
 	private AQuery aq;
 
 	@Override
@@ -95,13 +104,17 @@
 		};
 		((ListView) rootLayout.findViewById(R.id.ListView_postList)).setAdapter(adapter);
 		postField = (EditText) rootLayout.findViewById(R.id.addCommentTextField);
-		rootLayout.findViewById(R.id.commentPostButton).setOnClickListener(new View.OnClickListener() {
+		postButton = rootLayout.findViewById(R.id.commentPostButton);
+		postButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				sendPost();
 			}
 		});
+		// The view can be rebuilt while a post is still on its way; the new field and button then
+		// start out locked until the reply comes back.
+		showSendingState();
 		loadPosts();
 		return rootLayout;
 	}
@@ -149,6 +162,9 @@
 	}
 
 	private void sendPost() {
+		// A post is already on its way; a second one with the same text is not sent.
+		if (sending)
+			return;
 		// A fan who is not signed in is sent to the login screen and nothing is posted; the typed
 		// text stays in the field.
 		if (!SocialManager.getInstance().isUserLoggedIn(getActivity())) {
@@ -164,12 +180,18 @@
 		ExtraRequestData extraRequestData = new ExtraRequestData()
 				.addParam("fan_id", StorageManager.getInstance().getSharedPrefs(getActivity()).getString("PREFS_FAN_ID", ""))
 				.addParam("mobapp_id", AppConstants.APP_ID).addParam("post", text);
+		sending = true;
+		showSendingState();
 		MyGalneVelApplication.doPOST(getActivity(), APIs.URL_POST_FANWALLPOST, new sfCallback() {
 
 			@Override
 			public void onSuccess(Object result) {
+				// The flag is cleared even when the fragment has left, so that posting works again
+				// if this fragment is shown once more.
+				sending = false;
 				if (!isAdded())
 					return;
+				showSendingState();
 				try {
 					JSONObject reply = new JSONObject(result.toString()).getJSONObject("result");
 					// With a nonzero status the field is cleared and the list reloaded so the new
@@ -191,10 +213,20 @@
 
 			@Override
 			public void onFailure(Object error) {
+				sending = false;
 				if (!isAdded())
 					return;
+				// The typed text is still in the field, so the fan can try again.
+				showSendingState();
 				Toast.makeText(getActivity(), R.string.menus_someting_went_wrong_please_try_after_some_time, Toast.LENGTH_SHORT).show();
 			}
 		}, extraRequestData);
 	}
+
+	private void showSendingState() {
+		// The field is locked as well as the button: an accepted post clears the field, which would
+		// throw away anything typed while the post was on its way.
+		postField.setEnabled(!sending);
+		postButton.setEnabled(!sending);
+	}
 }
